Messaging-style entries can be rebuilt from an array of bundles, but nothing turns entries back into bundles. Any code that wants to store a conversation in notification extras, or pass it across a process boundary, has to assemble each bundle by hand. It has to use the same "text", "time", "person", "type", "uri" and "extras" keys that the reader expects. A mistake there quietly drops the entry when it is read back. The entry should be able to write a list of itself into bundles that the existing reader accepts unchanged, keeping order, sender, data and extras.

The class today converts in two directions only. fromBundles and fromBundle read a Parcelable array into entries, and toFrameworkMessage produces the platform message. There is no path from an entry to a Bundle. The key names, and the rules for which combinations are valid, live only inside fromBundle. The rules are that text and time are both required, that the sender is looked up under "person", "sender_person" or "sender" in that order, and that data needs both "type" and "uri". Any writer elsewhere would have to copy those rules, and a writer that gets one wrong produces a bundle that fromBundles silently skips.

I want the writer next to the reader, so the two stay in step. I will add a static getBundleArrayForMessages that takes a list of entries and returns a Bundle array, one per entry and in list order. Bundle[] is a Parcelable[], so the result can be handed straight back to fromBundles. The per-entry work goes in a private toBundle. It is private because the array method is the useful entry point, which matches how fromBundle is private behind fromBundles.

For the sender, fromBundle offers three sources. I write only the compat "person" key, with sender.toBundle(). It is the first one fromBundle checks, and it carries the whole compat Person rather than just a name. Writing "sender_person" as well would mean parcelling a platform Person next to an equivalent compat bundle for no gain, because the reader never gets past "person" once it is there. A null sender writes no key at all, and the reader then leaves the sender null, which round-trips correctly.

For data, I copy the rule toFrameworkMessage already uses: data counts only when dataMimeType is non-null. When it is, I write "type" and also "uri", even if dataUri is null. putParcelable with null still makes containsKey true, so fromBundle calls setData(type, null). That is exactly the state the entry was in. When the MIME type is null I write neither key, and the reader skips setData, which again matches the source entry.

Extras need care because the extras field is a Bundle owned by the entry. Putting that same object into the outgoing bundle would share it, so a later change to the entry's extras would show up in a bundle that was already handed out. I write a copy made with new Bundle(extras). I skip the key entirely when extras is empty, since fromBundle treats a missing "extras" key as nothing to merge. Text and time are always written, because fromBundle returns null without them. A null text still gives a present key, so the entry survives the round trip with null text, as it would have been built.

Two examples make the behaviour concrete. Take an entry built as ("hi", 1000L, null) with no data or extras. Today there is no way to get a bundle for it. With the new code it becomes a bundle holding text "hi" and time 1000 and nothing else, and fromBundles on that one-element array gives back one entry with text "hi", timestamp 1000 and a null sender. Now take the same entry after setData("image/png", uri) and one extra put into its extras. It gains "type" "image/png", "uri" uri and an "extras" bundle that is a copy. The rebuilt entry has the same MIME type and URI, so its toFrameworkMessage forwards the data just as the original's does.

Two comments become stale and need mending. The file header says the class "converts it both ways", which reads as if bundle writing already existed. It should now name the writer, and say that the writer uses the keys the reader expects. The comment on the extras field lists fromBundle and toFrameworkMessage as the places that touch the Bundle, and it should now also mention that toBundle writes a copy. Nothing existing changes behaviour. fromBundles, fromBundle and toFrameworkMessage stay as they are, and no key name changes, so bundles that are already stored still parse.

A test should pin down the round trip. Write a list of entries covering no sender, a compat sender, data with a null URI, a null MIME type and non-empty extras, then feed the result through fromBundles. It should check that the count and order are kept, and that text, timestamp, sender name, MIME type, URI and extras match. It should also check that changing an entry's extras after writing leaves the written bundle untouched, and that an entry whose MIME type is null writes neither "type" nor "uri".

@@ -1,6 +1,8 @@
 /*
- * Represents one line of a messaging-style notification and converts it both ways. fromBundles
- * rebuilds entries from bundles and skips any that fail to parse. toFrameworkMessage produces the
+ * Represents one line of a messaging-style notification and converts it to and from bundles.
+ * getBundleArrayForMessages writes entries under the same keys that fromBundles reads, and
+ * fromBundles rebuilds entries from bundles and skips any that fail to parse. toFrameworkMessage
+ * produces the
  * platform Notification.MessagingStyle.Message, copying data and extras. The MIME type and data
  * URI are set together through setData and are forwarded only when the MIME type is non-null.
  */
@@ -25,8 +27,8 @@
     private String dataMimeType;
     private Uri dataUri;
     /**
-     * This Bundle belongs to the entry: fromBundle merges stored extras into it, and
-     * toFrameworkMessage copies its entries into the platform message.
+     * This Bundle belongs to the entry: fromBundle merges stored extras into it, toBundle writes a
+     * copy of it, and toFrameworkMessage copies its entries into the platform message.
      */
     private final Bundle extras = new Bundle();
 
@@ -41,6 +43,17 @@
         this.text = text;
         this.timestamp = timestamp;
         this.sender = sender;
+    }
+
+    /**
+     * Writes each entry into a Bundle that fromBundles can read back, keeping the list order.
+     */
+    static Bundle[] getBundleArrayForMessages(List<MessagingStyleEntry> messages) {
+        Bundle[] bundles = new Bundle[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            bundles[i] = messages.get(i).toBundle();
+        }
+        return bundles;
     }
 
     static List fromBundles(Parcelable[] parcelables) {
@@ -95,6 +108,28 @@
         }
     }
 
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Text and time are always written, since fromBundle rejects a bundle missing either.
+        bundle.putCharSequence("text", text);
+        bundle.putLong("time", timestamp);
+        // The sender goes under the compat person key, which fromBundle tries first.
+        if (sender != null) {
+            bundle.putBundle("person", sender.toBundle());
+        }
+        // Type and uri are written as a pair, mirroring toFrameworkMessage, which forwards data only
+        // when the MIME type is non-null.
+        if (dataMimeType != null) {
+            bundle.putString("type", dataMimeType);
+            bundle.putParcelable("uri", dataUri);
+        }
+        // A copy keeps later changes to this entry's extras out of the written bundle.
+        if (!extras.isEmpty()) {
+            bundle.putBundle("extras", new Bundle(extras));
+        }
+        return bundle;
+    }
+
     final Notification.MessagingStyle.Message toFrameworkMessage() {
         Person person = sender == null ? null : sender.toAndroidPerson();
         Notification.MessagingStyle.Message message =
